When the indicator uses several colors, the line takes on the newly selected title's color as soon as it starts moving, so the color snaps while the line glides. The color should change gradually along with the movement and end on the selected title's color.

The paint color is chosen from the target index alone, as colors[to % colors.size]. Nothing about the title being left, or how far the line has travelled, enters that choice, so every step of a move uses the destination's color, including the very first. That makes the color the one part of the move that jumps.

With red and blue set and a move from title 0 to title 1, the present line gives blue at fraction 0, 0.5 and 1 alike. With blending it gives red at fraction 0, a mix at 0.5 and blue at 1. With the same two colors and a move from title 0 to title 2, both indices resolve to colors[0], so the line is red throughout, before and after.

I use the platform's ArgbEvaluator, since ValueAnimator already comes from the same package and the evaluator handles alpha together with the other channels. Mixing channels by hand would mean more code for the same purpose. Keeping one evaluator as a field avoids creating one on every step, and returning early when both colors match skips needless work for a single color or a reselected title. I apply this to every caller rather than behind a switch, because the resting color stays the target's. RinkTabLayout sets both colors and gradient colors; where a gradient is active it probably hides most of this, though the paint's alpha can still matter. The empty list keeps its guard, so the paint color is left alone there.

A test should pin the ends: fraction 0 gives the color of the title being left, fraction 1 exactly the target's, and equal colors stay constant. It should also cover cycling, where title 3 with two colors still resolves to colors[1]. I would not pin an exact midpoint value, because the evaluator's mixing formula may differ between platform versions; checking that it differs from both ends is enough.

@@ -7,6 +7,7 @@
  */
 package com.nornelix.daqiandy.widgets
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -58,6 +59,7 @@
      */
     private val lineRect = RectF()
     private var animator: ValueAnimator? = null
+    private val colorEvaluator = ArgbEvaluator()
 
     fun setMode(mode: Int) { this.mode = mode }
     fun setLineHeight(lineHeight: Int) { this.lineHeight = lineHeight }
@@ -124,9 +126,20 @@
         } else {
             null
         }
-        // Colors cycle by target index: with two colors, title 3 uses colors[1].
-        if (colors.isNotEmpty()) paint.color = colors[to % colors.size]
+        if (colors.isNotEmpty()) paint.color = lineColor(from, fraction, to)
         invalidate()
+    }
+
+    /**
+     * The from title's color at fraction 0, the to title's at fraction 1 and a blend in between.
+     * Needs at least one color.
+     */
+    private fun lineColor(from: Int, fraction: Float, to: Int): Int {
+        // Colors cycle by title index: with two colors, title 3 uses colors[1].
+        val fromColor = colors[from % colors.size]
+        val toColor = colors[to % colors.size]
+        if (fromColor == toColor) return toColor
+        return colorEvaluator.evaluate(fraction, fromColor, toColor) as Int
     }
 
     override fun onDraw(canvas: Canvas) {
